The gift list screen only ends its pull-to-refresh spinner when a gift list reply arrives. If the server never answers, or the reply that comes back is of another type, the spinner keeps turning indefinitely and the screen looks frozen. A refresh should give up after a reasonable wait and end the indicator, so the user can pull again. Starting a new refresh must restart that wait. Leaving the screen must cancel any wait that is still pending. When a proper reply arrives in time, it should behave exactly as it does now.

Today the whole refresh cycle depends on one reply. `onHeadLoading` sends the request through `mPackage.onGetMyRecentlyRecvGift(user_id, 50)` and nothing else. The only place that ends the refresh is `onRevGetReceiveGiftLog`, and only when the parcelable is a `ST_V_C_MyRecentlyGiftList`. The comment there already admits the gap: replies of any other type are ignored, and then the refresh indicator is not ended. There is also no path at all for a request that is simply never answered. The activity calls `onHeadLoading` to start loading, so from the user's side a lost reply means the spinner never stops.

The receiver is registered for two actions, but the comment says it only acts on the first. So a connection broadcast does not end the refresh either. I could try to route that second action through the logic. However, that decision sits in the receiver class, and a dropped connection is only one of several ways a reply can go missing. A timeout covers all of them without touching the receiver or the package.

The plan is to track a pending request and arm a delayed callback when the request goes out. If the matching reply arrives first, the callback is cancelled. If the callback fires first, it ends the refresh through the same `mActivity.onRefreshComplete()` the reply path already uses. I use `android.os.Handler` bound to `Looper.getMainLooper()`. The callback touches the activity, so it has to run on the main thread no matter which thread builds the logic. The activity creates the logic in its own setup, so that thread is probably the main thread already, but being explicit costs nothing.

The state is a boolean, `mWaitingReply`, plus one `Runnable`, both held as fields. The runnable checks the flag before acting. A cancelled or already-answered wait then stays a no-op even if removal and execution race on the queue. I write the runnable as an anonymous class, which matches the pre-lambda style of the file. The timeout length is a named constant of fifteen seconds. That is long enough for a slow mobile reply and short enough that a stuck screen recovers. It is a client-side wait, not part of any protocol, so nothing on the server depends on it.

In `onHeadLoading` I first remove any pending timeout, then set the flag, post the new timeout, and only then send the request. Removing first matters. Without it, a second pull made ten seconds after the first would be ended five seconds later by the first request's timer, before its own reply had a fair chance. Setting the flag before sending is only defensive. Broadcast replies are delivered later on the main thread, so the order relative to the send probably does not matter in practice.

When a `ST_V_C_MyRecentlyGiftList` reply arrives, a small helper clears the flag and removes the callback. Then the existing sequence runs unchanged: the data is replaced, the list is redrawn, and the refresh is completed. I put the cancellation inside the type check. A reply of another type must leave the wait armed, because that is exactly the case the timeout exists for. I rewrite the comment above the check, since its claim that nothing ends the indicator would otherwise become false.

`onUnRegisterReceiver` is the activity's hook for tearing down. It now also cancels the wait through the same helper. A timeout posted just before the screen closes would otherwise fire afterwards and call into a finished activity.

One edge case is a late reply, one that arrives after the timeout has already ended the refresh. I deliberately still apply it. The data is valid, the list gets the newer gifts, and the redraw happens. `onRefreshComplete` is then called a second time on an indicator that is already idle. That is probably harmless for a pull-to-refresh view, but it should be checked once on a device. Dropping late replies would throw away good data for no benefit.

Two timelines show the difference. In the first, a request goes out at t=0 and the matching list reply arrives at t=3s. Today the data is filled, the list is redrawn and the spinner stops at 3s. With the change the same happens at 3s, and the timeout scheduled for 15s is removed, so nothing further fires. In the second, a request goes out at t=0 and no list reply ever comes, or only a reply of another type at t=2s. Today the spinner is still turning at any later time. With the change the runnable fires at 15s, finds `mWaitingReply` true, clears it and ends the spinner, and the list keeps whatever it showed before.

Nothing visible to callers changes shape. The package and adapter methods are untouched. `getGiftData` and `getUser_id` keep their behaviour. The request still asks for 50 items for the same user. The constructor and the title logic are untouched too. Only the imports, the fields and the three refresh-related methods grow, and one private helper is added.

A test with a Robolectric-style main looper should pin down four things. Advancing the clock by the timeout after `onHeadLoading` with no reply calls `onRefreshComplete` exactly once. A matching reply before the deadline calls it once and leaves no pending callback on the looper. Calling `onHeadLoading` twice, with the second call just before the first deadline, delays completion until the second deadline. `onUnRegisterReceiver` leaves no pending callback behind.

@@ -7,6 +7,8 @@
 package com.i366.com.gift.user;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -30,6 +32,32 @@
 	private final int user_id;
 
 	private GiftData mGiftData;
+
+	/**
+	 * How long a refresh may wait for its reply before the refresh indicator is ended anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs the timeout on the main thread, where the activity's views may be touched.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a request being sent until its reply arrives or the timeout gives up on it.
+	 */
+	private boolean mWaitingReply;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				mWaitingReply = false;
+				mActivity.onRefreshComplete();
+			}
+		}
+	};
 
 	public UserGiftLogic(UserGiftActivity mActivity) {
 		this.mActivity = mActivity;
@@ -77,23 +105,37 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		// The screen is going away: a pending timeout must not call into it afterwards.
+		cancelReplyTimeout();
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
 	protected void onHeadLoading() {
+		// A new refresh restarts the wait, so an earlier request's timeout cannot end this one early.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWaitingReply = true;
+		mHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
 		// Asks for the received gifts of the shown user, with 50 as the count field.
 		mPackage.onGetMyRecentlyRecvGift(user_id, 50);
 	}
 
 	protected void onRevGetReceiveGiftLog(Parcelable parcelable) {
-		// Replies of any other type are ignored, and then the refresh indicator is not ended here.
+		// Replies of any other type are ignored; if no matching reply follows, the timeout ends
+		// the refresh indicator instead.
 		if (parcelable instanceof ST_V_C_MyRecentlyGiftList) {
 			ST_V_C_MyRecentlyGiftList obj = (ST_V_C_MyRecentlyGiftList) parcelable;
-			// The data is replaced first, so the redraw that follows reads the new list.
+			cancelReplyTimeout();
+			// The data is replaced first, so the redraw that follows reads the new list. A reply
+			// arriving after the timeout is still applied.
 			mPackage.onRevGetMyRecentlyRecvGift(mGiftData, obj);
 			mActivity.onNotifyDataSetChanged();
 			mActivity.onRefreshComplete();
 		}
 	}
 
+	private void cancelReplyTimeout() {
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 }
